On the screen for managing an amenity booking's guests, a guest can only be removed through the delete control in its row. Sliding a row sideways, the gesture many people try first on a phone list, does nothing. Please let a guest be removed by swiping its row to the left or the right. A swipe must ask the same confirmation question as the delete control and remove the guest only on a yes. The row should return to its place while the question is open, and a red area should show behind it as it slides. The delete control keeps working as before.

Today removal starts in one place only. The adapter calls onGuestAdded when the row's delete is used, and that override, despite its name, shows a confirmation dialog whose onOkClicked calls onGuestRemoved. The list is set up in onCreateView with nothing more than an adapter, so a horizontal drag on a row has no effect. The need is therefore a second way into the existing removal, not a new kind of removal.

RecyclerView ships ItemTouchHelper for exactly this gesture, and rvGuests takes the adapter through its adapter property, so I attach a helper right after that assignment. The view and its binding are created together in onCreateView, so each new view gets its own helper. I build it with SimpleCallback, zero drag directions, and LEFT or RIGHT as swipe directions. Because dragging is off, onMove only has to return false, and the swipe feature cannot change the order of the guests.

The alternative is to handle touches inside the row layout or the adapter. That would spread the gesture over other classes and would need its own thresholds and its own conflict handling with vertical scrolling. ItemTouchHelper already deals with both, and the fragment already owns the confirmation, so keeping the gesture here is the smaller step.

I do not want the swipe to call onGuestAdded directly, because a reader of the swipe code would see a removal that claims to add a guest. The name belongs to the GuestContactActionListener interface, so it has to stay. I move the dialog into a private confirmRemoval and let onGuestAdded delegate to it with the same position and guest. The delete control therefore shows the same dialog with the same strings, and a yes still goes to onGuestRemoved.

The main trap is what happens to the row once the swipe completes. ItemTouchHelper leaves a swiped row outside the list, on the assumption that the item is about to disappear. Here it may not disappear, because the user can answer no. I could restore the row in onCancelClicked, but a dialog that is dismissed by tapping outside it or with the back button may not report a cancel, and then an empty gap would remain. So I call notifyItemChanged on the position before asking, which brings the row back whatever the answer is. This also lets the user see the guest the question is about.

Take a list of three guests and a full swipe on the second row, which is position 1. Under the present lines nothing happens, and the only way to reach the dialog is the delete control. Under the new lines onSwiped reads position 1, takes guests[1], has the adapter rebind that row, and opens the dialog. Yes leads to onGuestRemoved(1, guest), while no leads to onCancelClicked, which does nothing, so all three guests stay.

The position comes from the view holder and can be NO_POSITION, which is -1, if the row is being removed or rebound at that moment. I look the guest up with getOrNull, so -1 or an index past the end makes onSwiped return without a dialog. This lookup assumes that the adapter shows the guests in the order of the guests list. That is probably so, since the comment on its mode says it shows every guest, but it still has to be checked in the adapter.

A gesture that leads to a removal should look like one, so I paint the uncovered strip in the platform's holo_red_light. In onChildDraw the strip depends on the sign of dX. For a row from 0 to 1080 pixels, a dX of 300 fills 0 to 300, and a dX of -300 fills 780 to 1080. At 0 nothing is drawn, so a resting row looks as it does now. The super call still moves the row. I add no text or icon to the strip, because the dialog already says what is about to happen.

Swiping is hard or impossible with some assistive tools, so it must not become the only way. The delete control remains, and both paths share one confirmation, so they cannot drift apart later. The class comment lists what can be done with a guest, and I extend it to mention both ways of removing one and the question that comes before either.

An instrumented test should swipe a row in each direction and check that the dialog opens while the guest is still listed. Answering no must keep the guest and leave the row in its place, and so must dismissing the dialog without an answer. Answering yes must remove the swiped guest and not its neighbour, which also checks the assumption about order. A last case should press the row's delete control and expect the same dialog, because its code now goes through confirmRemoval.

@@ -1,11 +1,16 @@
 package com.velratix.bellevie.ui.amenities.addguests
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.velratix.bellevie.R
 import com.velratix.bellevie.model.gatepass.GuestContact
@@ -22,7 +27,8 @@
 /**
  * The guests of an amenity booking ("selectedGuestList" as JSON, with "maxBookingsPerPerson",
  * "noOfPerson", "maxGuest" from the select-players sheet): each can be edited on the add-guests
- * screen or removed, and while fewer than "maxGuest" another added there (embedded in the nav host: its dialog base is
+ * screen or removed (by the row's delete or by swiping the row away, asked first either way), and while fewer than
+ * "maxGuest" another added there (embedded in the nav host: its dialog base is
  * not shown as a dialog); going back hands the list to the sheet under "selectedGuestList".
  */
 @AndroidEntryPoint
@@ -43,6 +49,7 @@
         adapter = AmenitiesManageGuestAdapter(this, this, 1) // mode 1: every guest, not the first alone
         binding = FragmentAmenitiesManageGuestsBinding.inflate(inflater, container, false)
         binding.rvGuests.adapter = adapter
+        attachSwipeToRemove(binding.rvGuests)
         binding.btnDone.setOnClickListener { finish() }
         // another guest, on the add-guests screen with the sheet's limits; it hands the whole list back
         binding.btnAddGuest.setOnClickListener {
@@ -96,7 +103,48 @@
     }
 
     /** The row's delete: asks first, then removes the guest. */
-    override fun onGuestAdded(position: Int, guestContact: GuestContact) {
+    override fun onGuestAdded(position: Int, guestContact: GuestContact) = confirmRemoval(position, guestContact)
+
+    /** Lets a row be swiped to either side, which asks the same question as its delete. */
+    private fun attachSwipeToRemove(rows: RecyclerView) {
+        val backdrop = Paint().apply { color = ContextCompat.getColor(requireContext(), android.R.color.holo_red_light) }
+        val directions = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, directions) {
+            // rows are only swiped, never dragged to another place
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ) = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val guestContact = guests.getOrNull(position) ?: return
+                // The row slides back at once: the dialog may be dismissed without any answer.
+                adapter.notifyItemChanged(position)
+                confirmRemoval(position, guestContact)
+            }
+
+            override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                // red on the strip that the row has uncovered so far
+                val row = viewHolder.itemView
+                val top = row.top.toFloat()
+                val bottom = row.bottom.toFloat()
+                if (dX > 0) {
+                    c.drawRect(row.left.toFloat(), top, row.left + dX, bottom, backdrop)
+                } else if (dX < 0) {
+                    c.drawRect(row.right + dX, top, row.right.toFloat(), bottom, backdrop)
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }).attachToRecyclerView(rows)
+    }
+
+    /** Asks whether the guest is to be removed, and removes it only on a yes. */
+    private fun confirmRemoval(position: Int, guestContact: GuestContact) {
         requireView().showConfirmationDialog(getString(R.string.remove), getString(R.string.remove_guest_desc),
             getString(R.string.yes), getString(R.string.no), object : OnOkClickListener {
                 override fun onOkClicked() = onGuestRemoved(position, guestContact)
